The segment-end handler in LoopingSegmentListener already casts the tracker's owner to EventTask once at the top. It then repeats that same cast about half a dozen times further down and adds a second alias, eventTask2, for the same object. This makes the locking and progress logic harder to read and check. The handler should refer to the owning task one consistent way, with exactly the same behaviour.

At the top, onSegmentEnd casts sequenceTracker.owner to EventTask and stores it in eventTask, then reads looping and sequenceLock from that local. Almost everywhere else the code casts again. The sequence table is fetched through a fresh ((EventTask) sequenceTracker.owner) inside the sequenceLock block. The progressLock is obtained the same way, and so is the pendingEnds decrement. A second local, eventTask2, is introduced for the allEnded and maxPositionUs reads. The dispatcher loop casts twice per iteration, once for size() and once for get(i). All of these name the same object. A reader has to confirm that, and it matters most around the two synchronized blocks, where it should be obvious that the lock taken and the fields guarded belong to one task.

The simplest fix is to use the existing eventTask local everywhere and drop eventTask2. I could restructure the whole method instead, for example by replacing the labeled break with a boolean computed under sequenceLock and an ordinary if. But that would reindent the entire accounting section and make the real point harder to review. The labeled block already does its job of skipping to the delegate. So the change touches two places: the sequenceTable read inside the sequenceLock block, and the body of the progressLock block including the dispatcher loop. I keep the SequenceTable local so its import stays in use and the comment about multi-item entries still sits next to the check it describes.

This only preserves behaviour if owner refers to the same object for the whole call. The code treats it as the owning task and casts it unconditionally, so it is probably fixed for the tracker's lifetime, but that is worth checking in SequenceTracker. If owner were reassigned concurrently, the current code could already lock one task's progressLock and write another task's fields, which would be a bug in its own right. Reading it once closes that window rather than opening one. The ClassCastException thrown at the top for a non-EventTask owner is unchanged, because that first cast stays. The synchronized regions, their order, the checkState message and the final delegate call also stay as they are.

Take an owner that is looping, with pendingEnds at 1, maxPositionUs at 4,000,000, a single-item entry, and a call with durationUs 5,000,000, ended true and elapsedUs starting at 0. Today elapsedUs becomes 5,000,000, pendingEnds drops to 0, and eventTask2.maxPositionUs becomes 5,000,000. Afterwards the same writes land on eventTask, with the same values. With a three-item entry and mode 2, both versions break out before touching elapsedUs and go straight to the delegate.

A test should drive onSegmentEnd on a looping EventTask and assert elapsedUs, pendingEnds and maxPositionUs after several calls. These include one with ended false, where pendingEnds must stay put, and one where elapsedUs does not exceed maxPositionUs but pendingEnds reaches 0, where the maximum must be kept. It should also check that the multi-item mode-2 case leaves all three untouched. In every case the delegate must receive the original arguments.

@@ -47,7 +47,7 @@
         {
             if (eventTask.looping) {
                 synchronized (eventTask.sequenceLock) {
-                    SequenceTable sequenceTable = ((EventTask) sequenceTracker.owner).sequenceTable;
+                    SequenceTable sequenceTable = eventTask.sequenceTable;
                     int sequenceIndex = sequenceTracker.sequenceIndex;
                     // Example: an entry with 3 items under mode 2 breaks out and goes straight to
                     // the delegate. An entry with 1 item, or any mode other than 2, continues to
@@ -64,23 +64,22 @@
                 // Durations accumulate across the sequence's segments. For example, segments of
                 // 2,000,000 and 3,000,000 us leave elapsedUs at 5,000,000.
                 sequenceTracker.elapsedUs += durationUs;
-                synchronized (((EventTask) sequenceTracker.owner).progressLock) {
+                synchronized (eventTask.progressLock) {
                     // pendingEnds is decremented only for a call whose ended flag is true. It
                     // reaches 0 once every expected end has been counted.
                     if (ended) {
-                        ((EventTask) sequenceTracker.owner).pendingEnds--;
+                        eventTask.pendingEnds--;
                     }
-                    EventTask eventTask2 = (EventTask) sequenceTracker.owner;
-                    boolean allEnded = eventTask2.pendingEnds == 0;
+                    boolean allEnded = eventTask.pendingEnds == 0;
                     long elapsedUs = sequenceTracker.elapsedUs;
-                    long maxPositionUs = eventTask2.maxPositionUs;
+                    long maxPositionUs = eventTask.maxPositionUs;
                     // maxPositionUs never shrinks. With elapsed 5,000,000 and max 4,000,000 it
                     // becomes 5,000,000. When pendingEnds is 0 the block also runs without growth
                     // and keeps the larger value.
                     if (elapsedUs > maxPositionUs || allEnded) {
-                        eventTask2.maxPositionUs = Math.max(elapsedUs, maxPositionUs);
-                        for (int i = 0; i < ((EventTask) sequenceTracker.owner).dispatchers.size(); i++) {
-                            ((TaskDispatcher) ((EventTask) sequenceTracker.owner).dispatchers.get(i)).getClass();
+                        eventTask.maxPositionUs = Math.max(elapsedUs, maxPositionUs);
+                        for (int i = 0; i < eventTask.dispatchers.size(); i++) {
+                            ((TaskDispatcher) eventTask.dispatchers.get(i)).getClass();
                         }
                     }
                 }
